`handleFABs` looks at the current fragment and the view-model flags first and then waits for open chat lookups, up to three of them, before it applies the result. If the user changes screen during that wait, the floating buttons get the state of the screen just left. A chat that opens or closes between lookups can also make the chat and return-chat settings contradict each other. The button state should match the screen showing once the lookups finish, and all buttons should share one reading of the open chats. The rules for each button stay as they are.

`handleFABs` takes a local copy of `currentFragment` and reads `isMultipleChatRestricted` at its very start. Every later use of the fragment or the restriction flag in the function relies on those two values. The function is a suspend function, though, and it moves to `Dispatchers.IO` at several points before the `FABsVisibility` value is complete. Each of those moves lets other main-thread work run, including a tap that switches the screen.

The number of waits depends on the state. The lookup for `enableReturnChatButton` always runs. The one inside `showHomeChatFab` runs on the articles screen, when its module check is false and the earlier terms are false. The one for `showEndButton` runs when the call button shows and multiple chats are restricted. So one run waits between one and three times, and always after the fragment has been captured.

The first problem is therefore a stale screen. Suppose the conversations screen is showing, `canShowChatButton()` is true, `isChatsEmpty()` is true and multiple chats are restricted. `showHomeChatFab` becomes true. While the `enableReturnChatButton` lookup runs, the user moves to the articles screen, with the menu collapsed, both modules enabled and articles present. The rule for that screen compares `isArticlesAndCategoriesEmpty()` with true and gives false, yet the present code still passes `enableChatButton = true`.

With the new order, the lookup comes first and the fragment is read after it. In the same example the function sees the articles fragment, `isArticlesAndCategoriesEmpty()` is not true, and `enableChatButton` is false. If the user does not move, the conversations rule runs and gives true, exactly as it does today. Only a run that overlaps a change of screen, flags or open chats gets a different answer.

The second problem is that separate lookups can disagree. Take the articles screen with `isConversationsAndKnowledgeBaseEnabled()` false, `isChatsEmpty()` false, multiple chats restricted and one open chat of type `Chat`. The first lookup finds that chat, so `showHomeChatFab` is true. If the chat closes before the lookup for `enableReturnChatButton`, that setting is false. One value then says there is an open chat and the other says there is none, although both ask the same question.

In the new code both settings use `hasOpenChatOfTypeChat` from a single `OpenChatsSnapshot`. For that input, if the chat is open when the snapshot is taken, both are true. If it has already closed, the articles rule ends in false for the chat button and the return button is false as well. The pair can lag behind a later change, but it no longer contradicts itself.

I considered keeping the order and comparing the fragment again just before applying, then restarting on a mismatch. That would need a loop, and it would still miss flags such as `isMultipleChatRestricted` changing during the wait. It would also leave the repeated lookups in place. Taking the slow data first and the screen state afterwards handles both problems without a retry path.

Another option is to leave the `showHomeChatFab` expression where it is and only replace its lookup with a snapshot field. That would work, but the expression nests three levels of `if` and ends in two separate `false` branches. I prefer to move it into `isChatFabEnabledOn`, which receives the fragment, the restriction flag and the snapshot as parameters. The rule then works from the values that `handleFABs` has just read, and a `when` states each screen's case once.

The order of the checks has to survive that move. `canShowChatButton()` is still asked first, and a false answer ends the decision. The conversations case comes next, then the articles case with `lastFragment` and `isMenuCollapsed`, and everything else, including a null fragment, gives false. A null from `isArticlesAndCategoriesEmpty()` still counts as not empty, because the comparison with `true` stays.

I keep `isChatFabEnabledOn` a suspend function. The checks it calls are called from a suspend function today, and they are probably plain calls, but that still has to be checked. If none of them suspends, the modifier is harmless and can go later. If one does, the code still compiles, but a short wait remains between reading the fragment and applying the result, and that check would deserve the same treatment as the lookups.

There is a cost. `readOpenChatsSnapshot` always performs two lookups, while the present code gets by with one in its cheapest case. I accept that, because deciding whether the unfiltered lookup is needed means reading `isHomePageCallEnabled()` and the restriction flag before the wait, which is the ordering I want to get rid of. In exchange, a run that today moves to the IO dispatcher three times does so once. The first wait is not new either, since the `enableReturnChatButton` lookup happens on every run already.

The snapshot is not a transaction. The two `getAllOpenChatIds` calls inside it run one after the other, so a chat that opens between them could give `hasNoOpenChats` true together with `hasOpenChatOfTypeChat` true. That gap is much smaller than the present one, where main-thread work can run between lookups. Deriving the first answer from the second would be wrong, because the typed call filters on `SalesIQChat.Type.Chat` while the unfiltered one probably covers other types too.

The call button rule needs only its last term changed. `showEndButton` remains `showHomePageCallButton` combined with either unrestricted chats or no open chats of any type. With the call button on, chats restricted and one open chat, it is false before and after; with no open chat it is true. The comment about short-circuiting goes away, since the lookup no longer depends on the earlier terms. The description at the top of the file also needs its order corrected, because it puts the fragment and flags ahead of the lookups.

A test should hold the lookup open, switch the fragment from conversations to articles, release it, and check that the applied `enableChatButton` follows the articles rule. A second one should cover the articles case with existing chats and multiple chats restricted, and check that `enableChatButton` and `enableReturnChatButton` agree with and without an open chat of type `Chat`. It is also worth pinning that a null fragment and a false `canShowChatButton()` both give false, so that the flattened `when` is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SalesIQActivity that set up the floating action button container and
- * handle taps on it. handleFABs reads the current fragment and view-model flags and queries open
- * chat ids on the IO dispatcher. It packs the results into one FABsVisibility value, applies it,
+ * handle taps on it. handleFABs queries open chat ids on the IO dispatcher first and only then
+ * reads the current fragment and view-model flags, so that the result fits the screen showing
+ * after the wait. It packs the results into one FABsVisibility value, applies it,
  * then wires the scrim and the chat and call listeners. Being suspend, it must run inside a
  * coroutine, and each run registers the listeners again.
  */
@@ -26,6 +27,25 @@
 import com.zoho.salesiqembed.ktx.hide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The open chat state that the FABs depend on. It is read once per handleFABs run, so that
+ * buttons asking the same question always get the same answer.
+ */
+private class OpenChatsSnapshot(
+    val hasNoOpenChats: Boolean,
+    val hasOpenChatOfTypeChat: Boolean
+)
+
+private suspend fun readOpenChatsSnapshot(): OpenChatsSnapshot = withContext(Dispatchers.IO) {
+    OpenChatsSnapshot(
+        // Covers open chats of every type, unlike the query below.
+        hasNoOpenChats = LiveChatUtil.getAllOpenChatIds().isEmpty(),
+        hasOpenChatOfTypeChat = LiveChatUtil.getAllOpenChatIds(
+            SalesIQChat.Type.Chat
+        ).isNotEmpty()
+    )
+}
 
 /**
  * Taps are ignored while the activity is loading; otherwise the scrim hides and the container
@@ -74,34 +94,12 @@
 }
 
 internal suspend fun SalesIQActivity.handleFABs() {
+    // The user can change the screen while the open chats are read, so the fragment and the flags
+    // are looked at only after that wait.
+    val openChats = readOpenChatsSnapshot()
     val currentFragment: BaseFragment? = currentFragment
     val multipleChatsRestricted = viewModel.isMultipleChatRestricted()
-    // The chat FAB is enabled only if canShowChatButton allows it. On the conversations screen it
-    // is enabled when there are no chats or multiple chats are allowed. For example, existing
-    // chats with multiple chats restricted gives false.
-    val showHomeChatFab = if (canShowChatButton()) {
-        if (currentFragment is ConversationsBaseFragment) {
-            viewModel.isChatsEmpty() || !multipleChatsRestricted
-        } else if (currentFragment is KnowledgeBaseBaseFragment && currentFragment.lastFragment is ArticlesFragment && isMenuCollapsed) {
-            // Applies on the articles screen with the menu collapsed. With both modules enabled,
-            // the FAB is enabled only when the articles are reported empty, and a null result
-            // counts as not empty. Otherwise an open chat of type Chat also enables it. That IO
-            // query runs only if the earlier terms are false.
-            if (isConversationsAndKnowledgeBaseEnabled()) {
-                currentFragment.isArticlesAndCategoriesEmpty() == true
-            } else {
-                viewModel.isChatsEmpty() || !multipleChatsRestricted || withContext(Dispatchers.IO) {
-                    LiveChatUtil.getAllOpenChatIds(
-                        SalesIQChat.Type.Chat
-                    ).isNotEmpty()
-                }
-            }
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    val showHomeChatFab = isChatFabEnabledOn(currentFragment, multipleChatsRestricted, openChats)
     val showHomePageCallButton = BrandHelper.isHomePageCallEnabled()
     val conversationsEnabled = viewModel.isConversationsHistoryEnabled()
     val articlesEnabled = viewModel.isKnowledgeBaseEnabled()
@@ -115,20 +113,11 @@
             MobilistenToggleFAB.FABsVisibility(
                 showChatButton = false,
                 showCallButton = showHomePageCallButton,
-                showEndButton = showHomePageCallButton && (!multipleChatsRestricted || withContext(Dispatchers.IO) {
-                    // Thanks to short-circuiting, this IO query runs only when the call button
-                    // shows and multiple chats are restricted.
-                    LiveChatUtil.getAllOpenChatIds().isEmpty()
-                }),
+                showEndButton = showHomePageCallButton && (!multipleChatsRestricted || openChats.hasNoOpenChats),
                 showVoiceCallButton = false,
                 showArticlesButton = conversationsEnabled,
                 enableChatButton = showHomeChatFab,
-                enableReturnChatButton = withContext(Dispatchers.IO) {
-                    // True when at least one open chat of type Chat exists.
-                    LiveChatUtil.getAllOpenChatIds(
-                        SalesIQChat.Type.Chat
-                    ).size > 0
-                },
+                enableReturnChatButton = openChats.hasOpenChatOfTypeChat,
                 enableCallButton = articlesEnabled,
                 enableArticleButton = !multipleChatsRestricted,
                 launcherProperties = LauncherUtil.getLauncherProperties(),
@@ -157,3 +146,29 @@
         }
     }
 }
+
+/**
+ * Decides whether the chat FAB is enabled while the given fragment is showing. canShowChatButton
+ * has to allow it first, and only the conversations and articles screens can enable it.
+ */
+private suspend fun SalesIQActivity.isChatFabEnabledOn(
+    fragment: BaseFragment?,
+    multipleChatsRestricted: Boolean,
+    openChats: OpenChatsSnapshot
+): Boolean = when {
+    !canShowChatButton() -> false
+    // Enabled when there are no chats or multiple chats are allowed. For example, existing chats
+    // with multiple chats restricted gives false.
+    fragment is ConversationsBaseFragment ->
+        viewModel.isChatsEmpty() || !multipleChatsRestricted
+    // Applies on the articles screen with the menu collapsed. With both modules enabled, the FAB
+    // is enabled only when the articles are reported empty, and a null result counts as not
+    // empty. Otherwise an open chat of type Chat also enables it.
+    fragment is KnowledgeBaseBaseFragment && fragment.lastFragment is ArticlesFragment && isMenuCollapsed ->
+        if (isConversationsAndKnowledgeBaseEnabled()) {
+            fragment.isArticlesAndCategoriesEmpty() == true
+        } else {
+            viewModel.isChatsEmpty() || !multipleChatsRestricted || openChats.hasOpenChatOfTypeChat
+        }
+    else -> false
+}
